The settings row rendering always reads item state 1 for its text style and item state 9 for its row content. A screen that wants the same row with a different text style, or different content colouring or state, has to duplicate the whole composable body just to change those two numbers.

Let whoever builds the row choose both items when creating it. Rows built the way they are today must keep reading items 1 and 9. The seek bar preview rendering takes no item states, so it should stay unaffected by the choice.

The settings row branch asks ItemStates for two states and passes literals to do it: 1 for the state that feeds the text style and 9 for the state that goes into the row content. Everything else that varies in this class arrives through the constructor and sits in a final field: the two loosely typed args, the two long values, the content lambda and the byte that selects the rendering. The two item numbers are the only inputs of the row that a caller might reasonably want to vary and cannot.

The need follows from that. Someone who builds a row with other item states has no argument for them, and the existing fields offer no room: the long values already have their own meaning, and the args are expected to hold lambdas on this path. The numbers belong beside the other captured inputs, so I add two int fields, textStyleItem and contentItem, and have the row branch read those.

I considered giving further byte values their own item pairs, since the selector already chooses between renderings. That would tie each new combination to another branch with a copied body, and any non-zero byte already means the settings row today, so giving some of them a new meaning could alter existing rows. Mutable setters are no better: the class captures its inputs once in final fields, and a value changed later would not by itself cause a recomposition. A second constructor with two trailing ints fits the class as it stands.

The six-argument constructor keeps its signature and delegates with the defaults 1 and 9, so existing construction compiles and behaves as before. The two constructors differ in argument count, so no call can become ambiguous. I make the defaults public constants because a caller may want to change only one item; it can then pass the other default by name instead of repeating a bare number. The parameters are plain ints, which the calls to obtain accept just as they accept the int literals now.

Take a row built with six arguments and selector 1. Today it calls obtain with 1 and then with 9; afterwards the fields hold 1 and 9, so the same two calls happen in the same order. Now take a row that should use items 4 and 12. Today there is no way to say so, and the result is again 1 and 9. With the eight-argument constructor the calls become obtain(4, composer32) and obtain(12, composer32), with 4 feeding the text style and 12 the content.

The skip check in front of these reads stays untouched. With incoming flags of 2, the second argument of shouldExecute is false, and if the composer then declines, neither item is read, whichever numbers were chosen. With flags of 3 that argument is true. Passing the same number for both items simply asks for that state twice. I do not validate the numbers, because which items exist is the business of ItemStates and a range here would be a guess. With selector 0 the two values are stored but never used, and the constructor comment says so. What obtain does when the number at one call position changes between recompositions still has to be checked; it probably resolves the item afresh each time.

The comments need care too, since the one above the reads states 1 and 9 as fixed facts, and the class comment should mention that the items can be chosen. A test should pin down that the six-argument constructor leaves textStyleItem at 1 and contentItem at 9, that the eight-argument one keeps 4 and 12 without swapping them, and that invoking the row requests exactly those items in that order. Swapping is the likeliest mistake, as two adjacent ints give the compiler nothing to object to.

@@ -2,7 +2,8 @@
  * Two-argument composable body in which the byte code chooses one of two renderings from the same
  * captured fields. Code 0 draws a seek bar preview from a modifier, two long values, a preview
  * scope and the content lambda. Any other code provides a text style and hands the rest of the
- * fields to a remembered SettingsRowContent4 lambda. The first invoke argument is always the
+ * fields to a remembered SettingsRowContent4 lambda. The two item states read for that row can be
+ * chosen at construction and are items 1 and 9 otherwise. The first invoke argument is always the
  * Composer.
  */
 package unnamed;
@@ -12,20 +13,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda10 implements Function2 {
+    // Item states that a settings row reads when the caller does not choose any.
+    public static final int DEFAULT_TEXT_STYLE_ITEM = 1;
+    public static final int DEFAULT_CONTENT_ITEM = 9;
+
     public final byte $r8$classId;
     public final Object primaryArg;
     public final long primaryValue;
     public final long secondaryValue;
     public final Object secondaryArg;
     public final ComposableLambda content;
+    // Only read by the settings row; the seek bar preview takes no item states.
+    public final int textStyleItem;
+    public final int contentItem;
 
     public ComposeContentLambda10(Object obj, long j, long j2, Object obj2, ComposableLambda composableLambda, byte b) {
+        this(obj, j, j2, obj2, composableLambda, b, DEFAULT_TEXT_STYLE_ITEM, DEFAULT_CONTENT_ITEM);
+    }
+
+    /*
+     * Same as above, but with the item states of the settings row chosen by the caller:
+     * textStyleItem feeds the provided text style and contentItem goes into the row content.
+     * Both are ignored when the byte code is 0.
+     */
+    public ComposeContentLambda10(Object obj, long j, long j2, Object obj2, ComposableLambda composableLambda, byte b, int textStyleItem, int contentItem) {
         this.$r8$classId = b;
         this.primaryArg = obj;
         this.primaryValue = j;
         this.secondaryValue = j2;
         this.secondaryArg = obj2;
         this.content = composableLambda;
+        this.textStyleItem = textStyleItem;
+        this.contentItem = contentItem;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -45,10 +64,11 @@
                 // Skips the body when the incoming flags report no change, that is (intValue & 3)
                 // == 2 with bit 1 clear.
                 if (composer32.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Two item states are read: 1 feeds the provided text style and 9 goes into
-                    // the row content.
-                    ItemState itemStateA = ItemStates.obtain(1, composer32);
-                    ItemState itemStateA2 = ItemStates.obtain(9, composer32);
+                    // Two item states are read: textStyleItem feeds the provided text style and
+                    // contentItem goes into the row content. They are 1 and 9 unless the caller
+                    // chose others.
+                    ItemState itemStateA = ItemStates.obtain(this.textStyleItem, composer32);
+                    ItemState itemStateA2 = ItemStates.obtain(this.contentItem, composer32);
                     // Keyed by 969655473, so the remembered lambda instance is kept across
                     // recompositions of this group. The primary and secondary args are cast to
                     // ComposableLambda here, so this code expects lambdas in those fields.
